Tapping a search result hands the chosen patient back to the calling screen under "searchpatient" with RESULT_OK. The code that does this is written out three times: in the typed-search reply, in the Enter-search reply and in the clear button handler. All three copies read the shared patients list at tap time and differ only in indentation. Anyone changing what gets returned has to find and edit all three, and they can easily drift apart. The tap behaviour should be defined in one place, while returning exactly the same result as today for every search path.

Today every place that installs a new adapter on resultList also builds a fresh anonymous AdapterView.OnItemClickListener. That happens in the run() of the typed-search reply in PatientSearchLimitWatcher, in the run() of the Enter-search reply, and in the clear button's onClick. The three bodies are identical. Each reads patient_id from patients.get(position), which is never used afterwards. Each then puts patients.get(position), cast to Serializable, into a new Intent under "searchpatient", calls setResult(RESULT_OK, intent) and finishes. What differs is only the wrapping of the onItemClick signature and the indentation.

The important detail is that none of these listeners captures anything from the reply that created it. Each one reads CellGroupPatientSearch.this.patients when the tap happens, not when the listener is built. Replacing the listener on every reply therefore buys nothing. A listener installed once, reading the field at tap time, resolves a position against whatever list is current, just as the newest of the three copies does today.

So I want a single listener instance held in a field next to patients and pageIndex. An instance field initializer may refer to CellGroupPatientSearch.this, so I can declare it as an anonymous class there. I install it once in onCreate, right after resultList is found and its background is set. The three inline setOnItemClickListener calls then go away. The adapter creation and setAdapter calls around them stay exactly as they are.

I also considered a small factory method that returns a new listener, called from the three sites. That would keep the per-reply replacement, but it only hides the duplication behind a call. It suggests that each reply needs its own listener, which is misleading given the tap-time read. One shared instance says directly what the code relies on: a tap indexes the current patients list.

Installing once is equivalent only if no tap can reach a list position before any reply arrives. Before the first successful reply or press of the clear button, patientAdapter is null. Both the watcher's onTextChanged and the Enter handler call setAdapter with it after clearing patients, so the list shows no rows and no taps are possible. After a failed reply, the old code left the previous listener in place, and the shared listener behaves the same way. After the clear button, patients is empty and the rebuilt adapter shows nothing, so again no row can be tapped. In every state where a row is visible, the adapter was built over the same list object that patients points at, because each reply assigns shownPatients to both.

Take the typed search first. The user types "ab", two requests go out, and suppose the second reply brings [A, B, C]. Today that reply assigns patients, builds an adapter over it and installs its own listener, and tapping position 2 returns C. With one listener installed in onCreate, the reply assigns patients and builds the adapter, and the same tap reads patients.get(2), which is C. The Enter path works the same way. A search for " ab " sends the untrimmed text, and a reply of [D] makes position 0 return D in both versions, because the request and reply handling are untouched.

I keep the listener body exactly as it is, including the unused patient_id read. Dropping that read would change behaviour: a null entry in a reply would be handed back as a null extra instead of failing where it fails today. A refactor should not change that.

Several comments describe the old arrangement and would become false. The class header says each reply installs an item listener; it should say one listener is installed once in onCreate. The field comment on patients talks about the item listeners in the plural. The watcher's comment before the listener says it is replaced with each reply, and it goes with the removed block. The Enter path's comment says a new adapter and item listener are installed. The clear handler's comment says the listener installed with the adapter indexes the same list. I fix each of these. The comment saying the new adapter is built over the same list the item listener indexes stays true.

Imports stay as they are. Intent, Serializable, AdapterView, View and Patient are all still used by the shared listener. Nothing outside the class changes. The caller still starts this screen with an Intent and still receives "searchpatient" with RESULT_OK, or RESULT_CANCELED from Cancel.

A test should cover the outcome from each path. After a successful typed-search reply and after a successful Enter-search reply, tapping position n should finish with RESULT_OK and carry the nth patient of that reply. After pressing clear, the list should show no rows. A further check matters most for this change: when two typed-search replies arrive in sequence, a tap after the second returns a patient from the second reply, not the first.

@@ -2,9 +2,10 @@
  * Searches patients and hands the tapped one back to the calling screen. Typing drives one path:
  * PatientSearchLimitWatcher clears the shown rows and calls HealthPathManager.fetchPatients with
  * the whole text. Pressing Enter drives another, which calls PatientManager.searchPatients. Both
- * replies are handled on the main thread; each replaces the shared patients list, builds a new
- * PatientSectionAdapter over it, and installs an item listener that returns patients.get(position)
- * as the Serializable extra "searchpatient" with RESULT_OK. A second text watcher, the Enter
+ * replies are handled on the main thread; each replaces the shared patients list and builds a new
+ * PatientSectionAdapter over it. One item listener, installed once in onCreate, returns
+ * patients.get(position) as the Serializable extra "searchpatient" with RESULT_OK. A second text
+ * watcher, the Enter
  * handler and the clear button swap the clear and search icons, and Cancel finishes without a
  * result.
  */
@@ -59,11 +60,26 @@
     ImageView searchIcon;
     /**
      * Shared by every path. It is cleared before each search, replaced by each successful reply,
-     * and indexed by position in the item listeners, so a tap reads the row at the same index in
+     * and indexed by position in the item listener, so a tap reads the row at the same index in
      * this list.
      */
     List<Patient> patients = new ArrayList();
     int pageIndex = 1;
+    /**
+     * Installed once on the result list. It reads patients at tap time, so it follows whichever
+     * list the latest reply or the clear button left there. It returns the tapped patient under
+     * "searchpatient" and finishes, so the caller receives that patient with RESULT_OK.
+     */
+    private final AdapterView.OnItemClickListener patientClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            int patient_id = ((Patient) CellGroupPatientSearch.this.patients.get(position)).getPatient_id();
+            Intent intent = new Intent();
+            intent.putExtra("searchpatient", (Serializable) CellGroupPatientSearch.this.patients.get(position));
+            CellGroupPatientSearch.this.setResult(RESULT_OK, intent);
+            CellGroupPatientSearch.this.finish();
+        }
+    };
 
     /**
      * Caps input length and starts a search on every change. It is registered before the icon
@@ -128,21 +144,6 @@
                                 // tapped position resolves against the rows this reply produced.
                                 CellGroupPatientSearch.this.patientAdapter = new PatientSectionAdapter(CellGroupPatientSearch.this, shownPatients, R.layout.patient_list_item);
                                 CellGroupPatientSearch.this.resultList.setAdapter(CellGroupPatientSearch.this.patientAdapter);
-                                // The listener is replaced with each reply. It returns the tapped
-                                // patient under "searchpatient" and finishes, so the caller
-                                // receives that patient with RESULT_OK.
-                                CellGroupPatientSearch.this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                                            long arg3) {
-                                        int patient_id = ((Patient) CellGroupPatientSearch.this.patients.get(
-                                                position)).getPatient_id();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("searchpatient", (Serializable) CellGroupPatientSearch.this.patients.get(position));
-                                        CellGroupPatientSearch.this.setResult(RESULT_OK, intent);
-                                        CellGroupPatientSearch.this.finish();
-                                    }
-                                });
                                 // With no rows the list is hidden and the no-data view shown. In
                                 // both branches the refresh indicator is hidden.
                                 if (!CheckUtil.isNotEmptyList(CellGroupPatientSearch.this.patients)) {
@@ -174,6 +175,7 @@
 
         this.resultList = (ListView) findViewById(R.id.lv_citys);
         this.resultList.setBackgroundResource(R.color.patient_background_color);
+        this.resultList.setOnItemClickListener(this.patientClickListener);
         this.searchIcon = (ImageView) findViewById(R.id.iv_search);
         this.searchIcon.setBackgroundResource(R.drawable.search);
         this.searchEdit = (EditText) findViewById(R.id.et_search_info);
@@ -204,8 +206,8 @@
                         CellGroupPatientSearch.this.patients.clear();
                         CellGroupPatientSearch.this.resultList.setAdapter(CellGroupPatientSearch.this.patientAdapter);
                         // This reply is handled like the watcher's: null becomes an empty list, a
-                        // new adapter and item listener are installed, and the no-data view
-                        // follows the row count.
+                        // new adapter is installed for the shared item listener to index, and the
+                        // no-data view follows the row count.
                         PatientManager.getInstance().searchPatients(CellGroupPatientSearch.this.searchEdit.getText().toString(), new PatientListCallback() {
                             @Override
                             public void onResult(RequestContentResult<List<Patient>> result) {
@@ -222,18 +224,6 @@
                                             CellGroupPatientSearch.this.patients = shownPatients;
                                             CellGroupPatientSearch.this.patientAdapter = new PatientSectionAdapter(CellGroupPatientSearch.this, shownPatients, R.layout.patient_list_item);
                                             CellGroupPatientSearch.this.resultList.setAdapter(CellGroupPatientSearch.this.patientAdapter);
-                                            CellGroupPatientSearch.this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                                                        long arg3) {
-                                                    int patient_id = ((Patient) CellGroupPatientSearch.this.patients.get(
-                                                            position)).getPatient_id();
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("searchpatient", (Serializable) CellGroupPatientSearch.this.patients.get(position));
-                                                    CellGroupPatientSearch.this.setResult(RESULT_OK, intent);
-                                                    CellGroupPatientSearch.this.finish();
-                                                }
-                                            });
                                             if (!CheckUtil.isNotEmptyList(CellGroupPatientSearch.this.patients)) {
                                                 CellGroupPatientSearch.this.resultList.setVisibility(View.GONE);
                                                 NoDataViews.showNoData(CellGroupPatientSearch.this);
@@ -298,19 +288,9 @@
                     CellGroupPatientSearch.this.patients = new ArrayList();
                 }
                 // Rebuilds the adapter over the now-empty patients so the list shows no rows. The
-                // listener installed with it indexes that same list.
+                // shared item listener indexes that same list.
                 CellGroupPatientSearch.this.patientAdapter = new PatientSectionAdapter(CellGroupPatientSearch.this, CellGroupPatientSearch.this.patients, R.layout.patient_list_item);
                 CellGroupPatientSearch.this.resultList.setAdapter(CellGroupPatientSearch.this.patientAdapter);
-                CellGroupPatientSearch.this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        int patient_id = ((Patient) CellGroupPatientSearch.this.patients.get(position)).getPatient_id();
-                        Intent intent = new Intent();
-                        intent.putExtra("searchpatient", (Serializable) CellGroupPatientSearch.this.patients.get(position));
-                        CellGroupPatientSearch.this.setResult(RESULT_OK, intent);
-                        CellGroupPatientSearch.this.finish();
-                    }
-                });
                 CellGroupPatientSearch.this.clearButton.setVisibility(View.GONE);
                 CellGroupPatientSearch.this.searchIcon.setVisibility(View.VISIBLE);
             }
